The glyph viewer only offers ten fixed symbol sizes, from 8 to 72 points. Someone building a TrueType marker who needs an in-between size such as 20, or a larger preview such as 100, has no way to get it. The size box should also accept a typed whole number. Out-of-range values should be held to sensible limits, and text that is not a number should fall back to the size already in use rather than failing. The box should always show the size actually applied. Callers should also be able to read back the size in use.

Today the size combo box in the viewer is a plain, non-editable JComboBox built from the static `sizes` array. `jbInit` selects index 5, which is 24, before the listener is attached, and pushes 24 into the panel. After that, every change goes through `jComboBox_size_actionPerformed`. That method casts `getSelectedItem()` to Integer and hands the value to `tTFontPanel.setPointSize`. A comment there states the assumption outright: every combo box item is an Integer from `sizes`. The two `setTTFont` overloads call the same handler with a null event so a new font picks up the current size.

The gap is the fixed list. Sizes like 16, 20, 30 or 96 cannot be chosen at all. The panel already accepts any int through `setPointSize`, so the restriction comes only from the viewer. The natural remedy in Swing is to make the combo box editable. The preset sizes stay in the drop-down, and the user can also type a value and commit it with Enter.

Making it editable breaks the handler's assumption at once. With an editable JComboBox, a committed edit makes the selected item the editor's String, not an Integer. The existing cast would throw ClassCastException on the first typed value. So the handler has to become a small interpreter of whatever item is selected. An Integer from the list is taken as is. Anything else is read as text, trimmed, and parsed as a whole number.

Next I need to decide what happens to bad input. One option is to reject out-of-range numbers and revert. I prefer clamping. If someone types 300, showing 144 is closer to what they asked for than silently going back to 24. Text that is not a whole number, such as "abc" or "7.5", has no nearest valid value, so for that case I fall back to the size currently applied. That means the viewer has to remember the last applied size. A new `appliedSize` field, initialised to 24, takes that role. `jbInit` uses it for its initial `setPointSize` call, so the starting value lives in one place instead of being repeated as a literal.

For the limits I add two constants, MIN_SIZE at 6 and MAX_SIZE at 144. The lower bound sits just under the smallest preset of 8, and anything below that is unreadable as a glyph cell. The upper bound is double the largest preset of 72, which is enough for detailed previews. It also keeps the grid from turning into a few enormous cells inside the scroll pane. The javadoc on `sizes` gains a sentence saying typed values are allowed within these bounds.

After clamping or falling back, the editor would otherwise still show the raw text the user typed, such as "300" or "abc". That no longer matches what the panel draws. So whenever the selected item is not already an Integer equal to the applied value, the handler writes `new Integer(pt)` back with `setSelectedItem`. `setSelectedItem` on a combo box notifies its action listeners, which would call the same handler again. I could rely on the second pass being harmless, since it would see an Integer and do nothing extra. But it is cleaner not to depend on how often Swing fires. An `adjustingSize` flag is set around the write-back, and the handler returns immediately while the flag is up. The write-back sits in a try/finally so the flag cannot stay stuck if something throws.

I keep the parsing in a separate static helper, `parseSize`, which returns an Integer or null. A sentinel int like -1 would be wrong. A typed "-1" is itself a whole number and should be clamped to 6 like "-5", not treated as garbage. Returning null keeps "not a number" separate from "a number, possibly silly".

Some example inputs show how this works. With the present code, picking 36 from the list gives Integer 36, and the panel gets 36. With the new code, the same pick also gives 36: the item is an Integer equal to the clamped value, so nothing is written back. With the present code there is no way to enter 20. With the new code, typing "20" and pressing Enter makes the selected item the String "20". `parseSize` returns 20, which is inside 6 to 144. The editor is normalised to Integer 20, `appliedSize` becomes 20, and the panel gets 20. Typing " 300 " trims and parses to 300, clamps to 144, and shows 144. Typing "abc" after that gives null from the parser, so pt falls back to `appliedSize`, which is 144. The editor shows 144 again and the panel is set to 144 once more, which is harmless.

The `setTTFont` paths still call the handler with a null event. The selected item at that point is normally an Integer, either from the list or one the handler wrote back earlier. So a new font still gets the size shown in the box, and the existing comments on those overloads stay accurate. The comment in `jbInit` about selecting index 5 before the listener is added also stays true. Selecting the initial item still fires nothing. Calling `setEditable(true)` right after it does not change that, since it is also done before the listener exists.

Callers mostly use `getFontPanel()` and `getSelectedChar()`. With free entry, the size is no longer guaranteed to be one of the ten presets. I add a small public `getPointSize()` that returns `appliedSize`, so code that records or previews the chosen size has a reliable value instead of having to interpret the combo box. None of the existing call sites change. They construct the viewer, set a font by Font or by path, and read font data and the selected glyph code, and all of that behaves as before. The class header comment that says "Picking a size" becomes "Picking or typing a size" and notes the clamping. The old cast comment in the handler is replaced with one describing the two item kinds.

The edge cases I want a test to cover follow from this. Selecting each preset applies exactly that value and leaves the item an Integer. A typed in-range value such as "20" applies 20 and turns the item into Integer 20. Values above 144 or below 6, including negative numbers, clamp to the bound. Non-numeric or decimal text restores the previous applied size. `getPointSize()` reflects each of these. The test should also check that calling `setTTFont` after a typed size keeps that size, and that a test driving `setSelectedItem` directly sees exactly one application per change thanks to the guard flag.

There is no new import. `Math.max` and `Math.min` come from java.lang, and NumberFormatException is as well. The layout constraints, including the 35-pixel internal padding on the combo box, stay as they are. An editable combo box is laid out the same way and the text field fits within that width.

@@ -1,6 +1,8 @@
 /*
  * Pairs the glyph grid, inside a scroll pane, with a size combo box and a label showing the font
- * family. Picking a size passes it to the TTFontPanel as the cell and point size. Setting a font,
+ * family. Picking or typing a size passes it to the TTFontPanel as the cell and point size; typed
+ * sizes are held between MIN_SIZE and MAX_SIZE, and text that is not a whole number falls back to
+ * the size already in use. Setting a font,
  * either as a Font object or as a file path, reapplies the selected size so the grid uses it.
  * getFontPanel exposes the panel so callers can read its bytes and its selection.
  */
@@ -26,7 +28,14 @@
   extends JPanel
 {
   /**
-   * The sizes offered; index 5 is 24, matching the panel's initial size set in jbInit.
+   * Smallest and largest size accepted when a size is typed into the combo box.
+   */
+  static final int MIN_SIZE = 6;
+  static final int MAX_SIZE = 144;
+
+  /**
+   * The sizes offered; index 5 is 24, matching the panel's initial size set in jbInit. Other
+   * sizes between MIN_SIZE and MAX_SIZE may be typed into the combo box.
    */
   static Integer[] sizes = new Integer[]
     { new Integer(8), new Integer(10), new Integer(12), new Integer(14),
@@ -41,6 +50,15 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel jLabel2 = new JLabel();
   private JLabel jLabelFont = new JLabel();
+  /**
+   * The size last passed to the panel; typed text that is not a number falls back to it.
+   */
+  private int appliedSize = 24;
+  /**
+   * Set while the handler writes the applied size back into the combo box, so that write does
+   * not run the handler again.
+   */
+  private boolean adjustingSize = false;
   public TTFontViewer()
   {
     super();
@@ -61,7 +79,8 @@
     jLabel1.setText( MessagesBundle.getMessage("Label_symbol_size") );
     // Runs before the listener is added, so selecting the initial size fires no handler.
     jComboBox_size.setSelectedIndex(5);
-    tTFontPanel.setPointSize( 24 );
+    jComboBox_size.setEditable( true );
+    tTFontPanel.setPointSize( appliedSize );
     jLabel2.setText( MessagesBundle.getMessage("Label_font") );
     jLabelFont.setForeground( new Color( 49, 115, 255 ) );
     jLabelFont.setText( "font" );
@@ -132,10 +151,59 @@
 
   private void jComboBox_size_actionPerformed( ActionEvent e )
   {
-    // Every combo box item is an Integer from sizes.
-    int pt = ((Integer)jComboBox_size.getSelectedItem()).intValue();
+    if( adjustingSize ) return;
+    // The item is an Integer when picked from the list, or the editor's text when typed.
+    Object item = jComboBox_size.getSelectedItem();
+    Integer parsed = parseSize( item );
+    int pt;
+    if( parsed == null )
+      pt = appliedSize;
+    else
+      pt = Math.max( MIN_SIZE, Math.min( MAX_SIZE, parsed.intValue() ) );
+    // Show the size actually used when the item was typed, clamped or not a number.
+    if( !( item instanceof Integer ) || ((Integer)item).intValue() != pt )
+    {
+      adjustingSize = true;
+      try
+      {
+        jComboBox_size.setSelectedItem( new Integer( pt ) );
+      }
+      finally
+      {
+        adjustingSize = false;
+      }
+    }
+    appliedSize = pt;
     tTFontPanel.setPointSize( pt );
   }
+
+  /**
+   * Reads a combo box item as a whole number: an Integer as is, anything else from its trimmed
+   * text. Returns null when the item is not a whole number.
+   */
+  private static Integer parseSize( Object item )
+  {
+    if( item instanceof Integer )
+      return (Integer)item;
+    if( item == null )
+      return null;
+    try
+    {
+      return new Integer( Integer.parseInt( item.toString().trim() ) );
+    }
+    catch( NumberFormatException nfe )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the size currently passed to the panel, whether picked or typed.
+   */
+  public int getPointSize()
+  {
+    return appliedSize;
+  }
   
   /**
    * Returns 0 when no glyph is selected.
